When the server keeps answering "busy", starting a live conversation retries after the same 200 ms pause every time. If those answers come back quickly, a single start can open and discard dozens of clients against a server that has just said it is overloaded. The last pause can also run past the eight-second limit, so an attempt may start late.

Please make the pauses grow from 200 ms to at most one second as busy answers repeat, and let no pause run past the eight-second limit. A slightly later recovery is acceptable. Other errors must still surface immediately.

The retry loop runs while `lastError.code` is "busy" and `SystemClock.elapsedRealtime()` is below `deadlineRealtime`, which is set 8,000 ms after the start. Each pass cancels the current client, waits with `delay(200)`, checks the scope and builds a replacement through `newLive`. The pause is therefore the same after the first busy answer as after the thirtieth. Nothing in the loop takes account of how often the server has already refused.

The cost is easiest to see when `open()` fails almost at once. Ignoring the time spent in the calls themselves, attempts then start at 0, 0.2, 0.4 seconds and so on up to 8.0 seconds. That is 41 attempts and 40 replacement clients for one start. The second weakness is at the end of the budget: the deadline is checked before the pause, but the pause ignores it. The closing comment admits this, since a busy error at 7.9 s leads to an attempt after 8.1 s.

I want the pause to double from 200 ms and stop growing at 1,000 ms. The first retry stays as quick as it is today, which matters if the server is only briefly busy, and only a longer refusal slows the pace. Simply raising the fixed delay would make every short refusal slower. Doubling without a cap would leave gaps of several seconds inside an eight-second budget, so the user could wait a long time after the server is free again. With the cap, a start may succeed up to about a second after the server becomes free, instead of about 200 ms after. I accept that in return for far fewer attempts.

With the same instant failures, the new attempts start at 0, 0.2, 0.6 and 1.4 seconds, then once a second until 7.4 seconds, and finally at 8.0 seconds. That makes 11 attempts and 10 replacements. The last pause would be 1,000 ms, but only 600 ms remain at 7.4 seconds, so it is cut to 600 ms. For the busy error at 7.9 s, the remaining budget is 100 ms, so the final attempt starts at about 8.0 s. If that attempt is also answered "busy", the loop condition fails and the error is rethrown as before.

I cut the pause instead of giving up when the full pause no longer fits. Giving up would surface the busy error before the eight seconds are over, which shortens the budget the header comment promises. I also read the clock again after `live.element.cancel()`, because time spent in that call should come out of the pause. If the cancel itself runs past the deadline, the remaining time is negative and the pause becomes zero. The loop then still makes the attempt it has committed to, as it does now. The scope check stays directly after the pause, so a cancelled scope still stops the retry even when there was no wait. The cut bounds only the pause: building the client and opening it can still finish after the deadline.

The pause calculation goes into a small function, `busyPauseMs`, which takes the number of busy answers and the remaining milliseconds. It touches neither the clock nor a client, so it can be tested with plain numbers. The budget, the first pause and the longest pause become constants next to it, because these three values only make sense together. The header comment, the comment about the 200 ms pause and the 8.1 s example all have to follow the new behaviour.

A test should pin down that counts 1, 2, 3 and 4 with 8,000 ms remaining give 200, 400, 800 and 1,000 ms, and that a much higher count still gives 1,000. It should also check that a count of 5 with 100 ms remaining gives 100, and that a negative remainder gives 0. For the whole start, a non-busy `ApiFailure` from the first `open()` must still be rethrown with no pause and no replacement.

@@ -1,6 +1,7 @@
 /*
  * Opens a live conversation client once any earlier finalization has finished. While the server
- * answers "busy", it keeps retrying until eight seconds have passed since the start. Each retry
+ * answers "busy", it keeps retrying until eight seconds have passed since the start. The pauses
+ * between attempts grow up to a fixed limit and never run past those eight seconds. Each retry
  * cancels the current client and builds a replacement with newLive. The replacement is installed
  * on the main thread by swapLiveClient, which aborts with cancellation if the model's generations
  * have moved on.
@@ -15,6 +16,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Time from the start during which a busy answer still leads to another attempt. */
+private const val BUSY_RETRY_BUDGET_MS = 8_000L
+
+/** Pause after the first busy answer. */
+private const val FIRST_BUSY_PAUSE_MS = 200L
+
+/** Longest pause between two attempts, however many busy answers came before it. */
+private const val MAX_BUSY_PAUSE_MS = 1_000L
+
+/**
+ * Returns how long to wait before the next attempt after [busyCount] busy answers.
+ *
+ * The pause starts at [FIRST_BUSY_PAUSE_MS], doubles with each further busy answer and stops
+ * growing at [MAX_BUSY_PAUSE_MS]. It is cut to [remainingMs], the rest of the retry budget, and
+ * is never negative.
+ */
+internal fun busyPauseMs(busyCount: Int, remainingMs: Long): Long {
+    var pauseMs = FIRST_BUSY_PAUSE_MS
+    repeat(busyCount - 1) {
+        pauseMs = minOf(pauseMs * 2, MAX_BUSY_PAUSE_MS)
+    }
+    return minOf(pauseMs, remainingMs).coerceAtLeast(0L)
+}
 
 internal suspend fun startLiveWithRetry(
     previousFinalization: Deferred<Unit>?,
@@ -33,18 +58,22 @@
     // This keeps a new session from opening until the previous one has completed finalization.
     previousFinalization?.join()
     // The deadline is fixed before the first attempt, so the 8 s budget covers every try.
-    val deadlineRealtime = SystemClock.elapsedRealtime() + 8_000
+    val deadlineRealtime = SystemClock.elapsedRealtime() + BUSY_RETRY_BUDGET_MS
     try {
         live.element.open()
         return
     } catch (error: ApiFailure) {
         var lastError = error
+        var busyCount = 0
         // While the server reports "busy", replace the client and retry until the deadline passes.
         while (lastError.code == "busy" && SystemClock.elapsedRealtime() < deadlineRealtime) {
+            busyCount++
             // The failed client is cancelled before its replacement is created.
             live.element.cancel()
-            delay(200)
-            // This stops here if the scope was cancelled during the 200 ms pause.
+            // The clock is read after the cancel, so time spent there comes out of the pause.
+            val remainingMs = deadlineRealtime - SystemClock.elapsedRealtime()
+            delay(busyPauseMs(busyCount, remainingMs))
+            // This stops here if the scope was cancelled during the pause.
             scope.ensureActive()
             val replacement = newLive(model, options, id, current, sourceLanguage, ticket)
             withContext(Dispatchers.Main.immediate) {
@@ -58,7 +87,8 @@
             }
         }
         // This rethrows any non-busy error, or a busy error seen after the deadline. A busy error
-        // at 7.9 s still gets one more attempt, which starts after 8.1 s.
+        // at 7.9 s still gets one more attempt. Its pause is cut to the 100 ms that remain, so
+        // that attempt starts at about 8 s.
         throw lastError
     }
 }
